When a favorite's coordinates are saved, the screen only checks that both texts are numbers, so a latitude of 525 is accepted although no such place exists. Values outside the valid ranges should be refused with the same message as unreadable ones. The message also doesn't say which coordinate is wrong, so the cursor should go to the offending field with its text selected, ready for retyping.

The save reads the latitude and longitude fields with Double.parseDouble inside one try block, and a NumberFormatException leads to the toast_bad_latlon message. That catches empty text and a comma decimal, but parsing is the only test. A missing decimal point turns 52.5 into 525, which is a perfectly good double, so the save carries on with a point that is not on the globe. Double.parseDouble also accepts the text NaN, which is no more useful as a coordinate. For a screen whose job is to record where a place is, that is a real gap.

The second weakness is that both fields share one catch and one message. Once the exception arrives there, nothing in the handler tells which of the two texts caused it, and the user has to compare them by eye. The code that reads a field is the only point that knows which field it has in hand, so the range check and the focus change both belong there. I put them in one small helper that takes the field and its limit, 90 for latitude and 180 for longitude.

The helper reports failure by throwing NumberFormatException, because the existing catch already turns that into the right message. Returning a special value would need a second test after each read and a second route to the same toast. Latitude is still read first, so when both are wrong the focus lands on latitude, and longitude gets its turn on the next attempt. I keep the existing message text, since a bad-coordinates toast fits an out-of-range number as well as an unreadable one.

With latitude "525" and longitude "-1.9", the present lines produce 525.0 and -1.9 and no toast. Under the new lines the latitude read throws, its text is selected and the toast appears. With "52.5" and "-1.9" both versions give the same two doubles. The limits are inclusive, so "90" and "-180" pass while "90.1" and "180.5" do not. The comparison is written as Math.abs(value) <= limit, which is false for NaN, so unreadable text and a literal NaN fall through to the same refusal without a test of their own.

One consequence is that a text edit to a favorite already stored with an impossible coordinate is refused here until the number is corrected, which I think is right. Longitudes above 180, as counted from 0 to 360, are refused too; the rest of the program probably uses the signed form, but that should be checked. A test should pin down both limits on each side, just beyond them, empty text, "52,5" and "NaN", and should confirm that focus goes to longitude when only longitude is wrong and to latitude when both are. The comment on saveFavorite also has to mention the range, since for the coordinates it names only parse failures today.

@@ -584,8 +584,34 @@
     }
 
     /**
-     * Returns without saving when there is no context, when latitude or longitude fails to parse,
-     * when the name is blank, or when nothing differs from the baseline.
+     * Reads one coordinate in degrees, which must lie between -limit and limit inclusive. When the
+     * text is unreadable or out of range, the field gets the focus with its text selected, and a
+     * NumberFormatException is thrown.
+     */
+    private double readCoordinate(final EditText field, final double limit) {
+
+        double value;
+
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        }
+        catch (final NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        // The comparison is false for NaN, so unreadable text is refused here as well.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+
+        field.requestFocus();
+        field.selectAll();
+        throw new NumberFormatException("Coordinate must be within " + limit + " degrees of zero");
+    }
+
+    /**
+     * Returns without saving when there is no context, when latitude or longitude fails to parse
+     * or is out of range, when the name is blank, or when nothing differs from the baseline.
      */
     public final void saveFavorite() {
 
@@ -606,11 +632,12 @@
                 double lat;
                 double lon;
 
-                // Both coordinates must parse. "52.5" and "-1.9" pass, while "" or "52,5" show the
-                // bad-coordinates toast and stop the save.
+                // Both coordinates must parse and be in range. "52.5" and "-1.9" pass, while "",
+                // "52,5" or a latitude of "525" show the bad-coordinates toast and stop the save.
+                // Latitude is read first, so it gets the focus when both are wrong.
                 try {
-                    lat = Double.parseDouble(latitudeField.getText().toString());
-                    lon = Double.parseDouble(longitudeField.getText().toString());
+                    lat = readCoordinate(latitudeField, 90.0D);
+                    lon = readCoordinate(longitudeField, 180.0D);
                 }
                 catch (final NumberFormatException exception) {
                     Toast.makeText(context, R.string.toast_bad_latlon, Toast.LENGTH_SHORT)
